The no-data view can hide its reload button but can never bring it back. Once `hideButton()` has been called, a screen that later wants the user to retry has no way to show the button again short of rebuilding the view. `reset()` also restores the icon and the description but ignores the button entirely.

Callers need to be able to show the button again and to ask whether it is currently meant to be shown. `reset()` should put the button back into whatever state was last chosen, or into the state the layout declared if nothing was chosen. Existing `hideButton()` callers must see no difference.

Today the reload button has exactly one visibility control. `hideButton()` sets it to GONE when `reloadButton` is non-null, and nothing in the class ever sets it back to VISIBLE. The state is also not recorded anywhere. The icon gets a stored `imageRes` that `reset()` consults, but the button's visibility lives only in the view. So a screen that shows this layout once without a retry option, and later wants to offer one, is stuck.

The cause is simply an asymmetry. The icon has a stored value and a rule in `reset()`; the description is forced VISIBLE in `reset()`; the button has neither. I want the button treated like the icon: a recorded choice, setters that update both the record and the view, and `reset()` re-applying the record.

I record the wanted visibility as an int, `buttonVisibility`, rather than a boolean. The layout file may declare the button VISIBLE, GONE or INVISIBLE, and I don't want to assume which. In `initView`, right after `findViewById` resolves `reloadButton`, I seed the field from `reloadButton.getVisibility()`. `reset()` then leaves a never-touched button exactly as it was inflated. A boolean would have forced me to map INVISIBLE to something, and calling `reset()` would then silently change a layout-declared INVISIBLE into GONE or VISIBLE. The field's initializer is VISIBLE. Instance initializers run before the constructor body calls `initView`, so the seeded value always wins.

The public surface gets `showButton()` next to the existing `hideButton()`, plus `setButtonShown(boolean)` as the single place both delegate to, and `isButtonShown()` for callers that need to branch on it. `setButtonShown` stores VISIBLE or GONE and applies it directly to the view when `reloadButton` is non-null. That is the same guard and the same direct `setVisibility` call `hideButton()` already uses.

I considered routing visibility through `NoDataHandler` with a new message code, the way text and background changes go. I'm not doing that. `hideButton()` and the icon's visibility in `setNoDataImageViewSrc` both act immediately on the calling thread, and visibility is the kind of change callers expect to take effect at once. Posting it would make `hideButton()` lazier than it is today, which existing callers might notice.

`hideButton()` keeps its name and its visible effect. It still ends in `reloadButton.setVisibility(GONE)` behind the same null check; it now also records GONE. Take a caller that does `hideButton()` and then `reset()`. Today the button stays GONE only because `reset()` doesn't touch it. After the change it stays GONE because `reset()` applies the recorded GONE. Same result.

The new path works like this. With `hideButton()`, then `showButton()`, then `reset()`, the button ends VISIBLE; today there is no `showButton()` at all. If the layout inflates the button INVISIBLE and nobody calls either method, `reset()` applies the seeded INVISIBLE and nothing changes. `isButtonShown()` returns false in that case, since it compares against VISIBLE only.

In `reset()`, the button line goes after `descView.setVisibility(VISIBLE)` and before `requestLayout()`. A switch to or from GONE then gets the same re-measure the icon already relies on. `reset()` dereferences `reloadButton` without a null check, like it does `iconView` and `descView`. That is consistent, since all three come from the same inflate in `initView`. The Javadoc on `reset()` currently says it puts "the icon and text" back. I'll extend it to mention the button, and I'll add a sentence to the header comment so it no longer implies only the icon's visibility is derived from stored state.

Nothing else changes. The text, background and image setters and their handler messages are untouched. `setReLoadOnClickListener` still only swaps the listener and does not show or hide anything. The callers that use `setTextValueDesc` and `setNoDataImageViewSrc` from the parent frame layout compile and behave as before.

A test should pin down five things. First, `reset()` after construction keeps the button at the layout's visibility. Second, `hideButton()` followed by `reset()` leaves it GONE. Third, `showButton()` after `hideButton()` makes it VISIBLE immediately, without running the handler's looper. Fourth, `reset()` afterwards keeps it VISIBLE. Fifth, `isButtonShown()` tracks those transitions.

@@ -4,7 +4,8 @@
  * and initView applies only the ones that were given. Each setter records its value in a field and
  * posts it to NoDataHandler, which updates the matching view on the handler's looper. reset()
  * derives the icon's visibility from the stored imageRes rather than from what the view currently
- * shows.
+ * shows, and the reload button's from the last hideButton/showButton choice, or from the layout if
+ * none was made.
  */
 package com.jingchen.pulltorefresh.widget;
 
@@ -41,6 +42,12 @@
     private int imageRes = 0;//资源文件imgRes 设置noDataImageView
 
     /**
+     * The visibility the reload button should have. initView seeds it from the inflated layout,
+     * hideButton/showButton overwrite it, and reset() applies it again.
+     */
+    private int buttonVisibility = VISIBLE;
+
+    /**
      * This binds to the looper of the thread that constructs the view, so the posted text,
      * background and image changes run there.
      */
@@ -89,9 +96,32 @@
      * 隐藏按钮
      */
     public void hideButton() {
+        setButtonShown(false);
+    }
+
+    /**
+     * 显示按钮
+     */
+    public void showButton() {
+        setButtonShown(true);
+    }
+
+    /**
+     * Shows or hides the reload button right away and remembers the choice, so that reset()
+     * restores the same state.
+     */
+    public void setButtonShown(boolean shown) {
+        buttonVisibility = shown ? VISIBLE : GONE;
         if (reloadButton != null) {
-            reloadButton.setVisibility(GONE);
-        }
+            reloadButton.setVisibility(buttonVisibility);
+        }
+    }
+
+    /**
+     * Returns true when the reload button is meant to be VISIBLE.
+     */
+    public boolean isButtonShown() {
+        return buttonVisibility == VISIBLE;
     }
 
     private void initView(Context context) {
@@ -100,6 +130,9 @@
         descView = (TextView) findViewById(R.id.tv_netstatus_nodata);
         iconView = (ImageView) findViewById(R.id.iv_netstatus_ic_nodata);
         reloadButton = (Button) findViewById(R.id.btn_netstatus_reload_nodata);
+        // Start from the visibility the layout declares, so reset() leaves an untouched button as
+        // it was inflated.
+        buttonVisibility = reloadButton.getVisibility();
 
         // getString returned null for any missing text attribute. Skipping the call then keeps the
         // text from the inflated layout.
@@ -172,7 +205,8 @@
     }
 
     /**
-     * Puts the icon and text back in place after the image or text was changed.
+     * Puts the icon, text and reload button back in place after the image, text or button
+     * visibility was changed.
      */
     public void reset() {
         // The icon's visibility follows the stored id, not the view. For example, after
@@ -180,6 +214,8 @@
         // holds its old drawable.
         iconView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         descView.setVisibility(VISIBLE);
+        // The button follows the last hideButton/showButton choice, or the layout's own value.
+        reloadButton.setVisibility(buttonVisibility);
         // This asks for a new measure and layout pass, since a visibility change to GONE alters
         // the space the children take.
         requestLayout();
